The synchronous helpers in the hike details data utility, meaning the four flag setters, the POI count reader and the hike lookup by reference, do not cope with a write transaction that the caller already has open on the same thread. The setters and the POI reader cancel that transaction, which silently throws away the caller's pending changes and leaves its later commit with nothing to commit. The lookup simply returns nothing. These helpers should work inside or outside a caller's transaction and leave that transaction intact. Whoever opened a transaction should be the one who decides whether it commits.

Four setters write flags on the thread's default Realm instance: UpdateDownlodedStateRealm, UpdateHikeDetailsDownlodedStateRealm, setUpdateFlagState and setIsseenState. Each one starts by checking realm.isInTransaction(). If that is true, it calls cancelTransaction, then begins its own transaction, writes the flag, commits and closes. getHikeStatusSizePoiList does the same cancel first, then opens a transaction only to read getPoiListsize. findHikeByRef does not cancel anything. Instead it skips the whole search when a transaction is already open, so it returns null even when the hike exists. When no transaction is open, it begins a write transaction only to run a read and then commits it with no changes.

The cause is the same everywhere. Realm hands out one cached instance per thread from getDefaultInstance, so "the realm is in a transaction" here means that some other code on this thread opened it. Cancelling rolls back everything that code has written so far. Its later commitTransaction then has no transaction to commit and will probably throw. Skipping the search in findHikeByRef is the read-side version of the same mistake: the helper treats the caller's transaction as an obstacle rather than as a context it can work in.

Take a concrete case. A caller on the UI thread calls beginTransaction, changes some other object, and then calls setIsseenState("R1", true) before committing. Under the current lines, the caller's change is discarded, a fresh transaction sets seen on R1 and commits it, and the caller's own commit afterwards finds no open transaction. Under the new lines, setIsseenState sees the open transaction and records that it does not own it. It sets seen on R1 inside that transaction and does not commit. The caller's commit then persists both changes together, or the caller's cancel rolls both back.

For every setter I want the same rule: join a transaction that is already open, and otherwise open, commit and release my own. I capture this once as a boolean, ownTransaction = !realm.isInTransaction(), before doing anything. beginTransaction and commitTransaction run only when that boolean is true. The lookup, the setDownloaded/setUpdateFlag/setSeen call and the copyToRealmOrUpdate call stay exactly as they are. The only difference is that they now run inside a try block rather than inside the old if (!realm.isInTransaction()) block.

The try block brings a second benefit that belongs to the same rule. Today, if the query or the copy throws after beginTransaction, the method exits with its own transaction still open and the instance never closed. That is just as harmful to the next caller on the thread, because that caller would then find a stray transaction. A finally clause now calls one small private helper, closeAfterWrite. It cancels the transaction only when the setter opened it itself and it is still open, which can only happen when the write threw before commit. In every case it then closes the instance. A transaction that belongs to the caller is never touched.

Closing the instance while the caller's transaction is still open is safe, as far as I can tell. Because Realm counts references on the per-thread instance, the caller's own getDefaultInstance keeps the count above zero, so our close only decrements it. I still want a test to confirm that the caller's transaction is still open after our close.

I considered a more general helper that takes an anonymous callback per flag, in the same style as the Realm.Transaction used by saveHike. That would collapse the four setters into one-liners. However, it would also rewrite their bodies, including the comment about the managed object in UpdateDownlodedStateRealm, and it does nothing extra for the transaction problem. The boolean plus a shared close helper keeps each setter readable on its own and keeps the change focused.

getHikeStatusSizePoiList needs no transaction at all, because reading a field of a managed object does not. It now looks up the status with DataUtils.findHikeStatusFromRealm and copies getPoiListsize into the int before close, with no cancel and no begin or commit. If a status holds a list size of 12, the method returns 12 both today and afterwards. The difference is that today a caller's open transaction is discarded along the way, and afterwards it is left alone. A missing status still gives 0, as the existing comment says.

findHikeByRef becomes a plain read as well. It fetches the first ListHikeRealm with findFirst and returns null if there is none. Otherwise it returns the first hike in that list whose reference equals the argument, which is null if none matches. The old code checked findAll for non-null and non-empty before calling findFirst. findFirst already yields null on an empty result, and the old method relied on that same null for the hike query, so this check is redundant. The hikeExist flag added nothing beyond the null check, so it goes too. The instance is still left open on purpose, so the returned object stays live on this thread. For a stored hike with reference "R1", a call made while a transaction is open returns null today and will return the MPHikeRealm afterwards. A call made with no transaction open returns the same object as before, but no empty write transaction is committed.

I am deliberately leaving saveHike as it is. Its write runs in executeTransactionAsync on a background instance, and its existing comment states that the cancel is there so the async transaction can be started. Whether that precondition really holds is a separate question about the async path. The task only covers the synchronous helpers, and the class header comment will describe only the setters' pattern.

Several comments become false and need updating. The class header currently says the setters "cancel any open transaction", and it will instead describe joining the caller's transaction or opening and committing their own. The javadoc of setUpdateFlagState mentions a "cancel, write, commit and close" pattern. The javadoc of setIsseenState says it "discards any transaction another caller left open". The comment inside UpdateDownlodedStateRealm says the empty transaction is "still committed", and that is now true only when the setter owns the transaction. The comments in findHikeByRef and getHikeStatusSizePoiList that describe the skip, the empty write transaction and the cancel are replaced with ones that describe the plain read.

Callers keep their signatures and, outside a transaction, their results. MpDownloadPresenter calls UpdateDownlodedStateRealm and then UpdateHikeDetailsDownlodedStateRealm with no transaction open, and each call still commits on its own. The fragment uses findHikeByRef, the setters and getHikeStatusSizePoiList in the same way. The readers isDownloadedHikeRealm, isSeenHike and isHAsUpdateFlagRealm never touched transactions, so they do not change. Because they share the thread's instance, they will now see a flag written inside a caller's still-open transaction.

A test should pin down the following. With no transaction open, setIsseenState("R1", true) leaves isInTransaction false and makes isSeenHike("R1") true. With a transaction opened by the test, the same call leaves isInTransaction true, and the flag is persisted after the test commits and reverted after the test cancels. A pending change the test made before the call must survive. findHikeByRef must find an existing reference both inside and outside a transaction, and getHikeStatusSizePoiList must return the stored size without closing or cancelling the test's transaction. An unknown reference must still change nothing and still return null or 0.

@@ -4,7 +4,8 @@
  * field. saveHike hands the conversion to getHikeDetailsRealm, which builds the partner, criteria
  * and language child lists through savePartner, saveCriteriaList and saveLanguagesList and then
  * writes the result in an asynchronous transaction. The flag setters share one pattern on the
- * thread's default Realm: cancel any open transaction, write synchronously, commit and close. The
+ * thread's default Realm: write synchronously, joining a transaction the caller already has open
+ * on this thread or else opening and committing their own, then close. The
  * readers copy a primitive out before closing the instance, while findHikeByRef leaves its
  * instance open and returns a live object.
  */
@@ -218,12 +219,14 @@
     public static void UpdateDownlodedStateRealm(String reference,boolean downloded){
 
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            // With no hike for this reference the flag is not set, but the empty transaction is
+        // A transaction the caller already has open on this thread is joined rather than
+        // cancelled, so its pending changes survive and the caller decides when this is committed.
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            // With no hike for this reference the flag is not set, but an own empty transaction is
             // still committed.
             MPHikeRealm mpHikeRealm = realm.where(MPHikeRealm.class).equalTo("reference", reference).findFirst();
             if (mpHikeRealm != null) {
@@ -233,9 +236,12 @@
                 realm.copyToRealmOrUpdate(mpHikeRealm);
             }
 
-            realm.commitTransaction();
-        }
-        realm.close();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm, ownTransaction);
+        }
     }
     /**
      * Same steps as UpdateDownlodedStateRealm, applied to the stored hike details instead of the
@@ -244,19 +250,22 @@
     public static void UpdateHikeDetailsDownlodedStateRealm(String reference,boolean downloaded){
 
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
             HikeDetailsRealm hikeDetailsRealm = realm.where(HikeDetailsRealm.class).equalTo("reference", reference).findFirst();
             if (hikeDetailsRealm != null) {
                 hikeDetailsRealm.setDownloaded(downloaded);
                 realm.copyToRealmOrUpdate(hikeDetailsRealm);
             }
-            realm.commitTransaction();
-        }
-        realm.close();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm, ownTransaction);
+        }
     }
     //method to check if hike have downloaded state already in realm
     public static boolean isDownloadedHikeRealm (String ref) {
@@ -279,94 +288,77 @@
         // MPHikeRealm, and keeps this instance open so the returned managed object stays usable on
         // this thread.
         Realm realm = Realm.getDefaultInstance();
-        boolean hikeExist = false;
-        MPHikeRealm hikeToUpdate = null;
-        ListHikeRealm hikes=null;
-        // When this thread's instance is already inside a transaction, the search is skipped and
-        // null is returned.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-
-            // The read runs inside a write transaction that is committed without changes.
-            if (realm.where(ListHikeRealm.class).findAll() != null && !realm.where(ListHikeRealm.class).findAll().isEmpty()) {
-                hikes=realm.where(ListHikeRealm.class).findFirst();
-                // equalTo() matches the whole reference; the first matching
-                // hike in list order is returned. The object is live and tied to this thread's
-                // default Realm.
-                hikeToUpdate = hikes.getMpHikes().where().equalTo("reference", reference).findFirst();
-                if (hikeToUpdate != null) {
-                    hikeExist = true;
-                }
-            }
-            realm.commitTransaction();
-        }
-        if (hikeExist) {
-            return hikeToUpdate;
-        } else
+        // The lookup is a plain read with no transaction of its own, so it also works while the
+        // caller has a transaction open on this thread, and that transaction is left untouched.
+        ListHikeRealm hikes = realm.where(ListHikeRealm.class).findFirst();
+        if (hikes == null) {
             return null;
+        }
+        // equalTo() matches the whole reference; the first matching hike in list order is
+        // returned, or null when none matches. The object is live and tied to this thread's
+        // default Realm.
+        return hikes.getMpHikes().where().equalTo("reference", reference).findFirst();
     }
     public static int getHikeStatusSizePoiList(String ref){
         // Returns 0 when no status is stored for the reference, so 0 can mean either an empty list
         // or a missing status.
         int poiListize=0;
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        if (!realm.isInTransaction()) {
-            // The status is looked up only after any open transaction was cancelled; its size is
-            // read inside a short transaction and copied before close.
-            HikeStatusRealm hikeStatusRealm= DataUtils.findHikeStatusFromRealm(realm,ref);
-            if (hikeStatusRealm!= null) {
+        // The size is a plain read copied before close; a transaction the caller has open on this
+        // thread is neither needed nor cancelled, so its pending changes are kept.
+        HikeStatusRealm hikeStatusRealm= DataUtils.findHikeStatusFromRealm(realm,ref);
+        if (hikeStatusRealm!= null) {
+            poiListize =hikeStatusRealm.getPoiListsize();
+        }
+        realm.close();
+        return poiListize;
+    }
+    /**
+     * Sets the update flag on the list-level hike with the same join-or-open, write and close
+     * pattern; an unknown reference changes nothing.
+     */
+    public static void setUpdateFlagState(String reference, boolean state){
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
                 realm.beginTransaction();
-
-                 poiListize =hikeStatusRealm.getPoiListsize();
-               realm.commitTransaction();
-            }
-        }
-        realm.close();
-        return poiListize;
-    }
-    /**
-     * Sets the update flag on the list-level hike with the same cancel, write, commit and close
-     * pattern; an unknown reference changes nothing.
-     */
-    public static void setUpdateFlagState(String reference, boolean state){
-        Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
+            }
             MPHikeRealm mpHikeRealm  =realm.where(MPHikeRealm.class).equalTo("reference", reference).findFirst();
             if(mpHikeRealm !=null){
                 mpHikeRealm.setUpdateFlag(state);
                 realm.copyToRealmOrUpdate(mpHikeRealm);
             }
-            realm.commitTransaction();
-        }
-        realm.close();
-
-    }
-    /**
-     * Marks the list-level hike as seen or unseen; like the other setters, it discards any
-     * transaction another caller left open on this thread.
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm, ownTransaction);
+        }
+
+    }
+    /**
+     * Marks the list-level hike as seen or unseen; like the other setters, it joins a transaction
+     * another caller left open on this thread instead of discarding it.
      */
     public static void setIsseenState(String reference, boolean state){
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
             MPHikeRealm mpHikeRealm  =realm.where(MPHikeRealm.class).equalTo("reference", reference).findFirst();
             if (mpHikeRealm != null) {
                 mpHikeRealm.setSeen(state);
                 realm.copyToRealmOrUpdate(mpHikeRealm);
             }
-            realm.commitTransaction();
-        }
-        realm.close();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm, ownTransaction);
+        }
     }
     public  static boolean isSeenHike(String ref){
         Realm realm = Realm.getDefaultInstance();
@@ -388,4 +380,17 @@
         return updateFlag;
     }
 
+    /**
+     * Closes an instance used by one of the synchronous setters. A transaction the setter opened
+     * itself and did not commit, because its write threw, is cancelled first so no open
+     * transaction is left behind; a transaction that was already open before the call is left
+     * for the caller that owns it.
+     */
+    private static void closeAfterWrite(Realm realm, boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
 }
